Let users hold down the minus or plus button of the quantity picker to keep changing the amount. Today each press moves it by exactly one, however long the finger stays down, so going from 1 to 30 with the buttons takes 29 taps. While a button is held the amount should keep moving, stopping at 1 or at the stock limit. The change listener should hear only the final amount, shortly after the hold ends, not every value on the way. If a caller sets the amount during a hold, that value wins and the hold stops. Single taps, and presses at the stock limit, must behave as now.

The two buttons only have click listeners. In onClick, a minus press lowers amount by one when it is above 1, and a plus press raises it by one when it is below goods_storage. Each branch then calls showAmount and notifyChange. A click arrives once, on release, so a long hold is worth the same as a quick tap. With a stock of 99, which the cart sets, anything beyond a handful of units is tedious by button.

The platform already recognises a hold, so I register the view as the long click listener of both buttons, next to the existing click registrations. The long click takes the first step at once, and a Runnable posted with postDelayed takes the rest, one every 100 milliseconds. That is about ten units a second, quick enough to be useful and slow enough to stop near a chosen number. Returning true from onLongClick tells the platform the gesture is used up, so the release does not add a click on top.

To find out when the hold ends, the Runnable asks the held button whether it is still pressed. The alternative is a touch listener that waits for the up or cancel event, but a disabled view does not pass touches to its touch listener. If the minus button gets disabled on reaching 1, as it probably does, the release would be missed. The pressed state also clears when the finger slides off or when a scrolling parent takes over the touch, so one check covers all of these. The price is that the end is noticed up to 100 milliseconds late.

The next question is what the listener hears. Calling onAmountChange at every step would be the simplest, but a hold from 1 to 30 would then produce 29 callbacks in about three seconds. Screens that react to a change by talking to a server, as a cart probably does, would send a burst of requests whose replies may overlap. So notifyChange stays silent while mHeldButton is set, and the Runnable clears that field and calls notifyChange once when the hold is over. getAmount callers, such as the refund screen, should still read the running value, since amount itself moves with every step.

Take amount 1 and stock 99, with plus held for the first step and four repeats. At present the release counts as one click, amount becomes 2 and onAmountChange gets 2. With the new behaviour amount runs through 2, 3, 4, 5 and 6, and onAmountChange is called once, with 6. A plain tap from 1 still gives 2 and one callback with 2, because no button is recorded as held.

The limits need care. From 97 with stock 99, a held plus goes to 98 and 99; at the next turn canStep is false, so the hold ends and reports 99 once. onAmountOut is not called there, which matches tapping up to 99 today: only a further press at the limit reports it. If the hold starts at 99, onLongClick returns false, the release is treated as an ordinary click, and onAmountOut gets 99 and 99 exactly as it does now.

Both onClick and the hold have to agree on where a button must stop, so I put the two comparisons into canStep and let onClick use it as well. The conditions are the same, amount > 1 for minus and amount < goods_storage for plus, so a click decides as before. The repeated steps go through onClick too, which keeps a single place that changes the amount by one and redraws it. Since canStep is checked first, a repeated step never falls into the onAmountOut branch.

Callers can also write the amount while a finger is down. The cart adapter calls setAmount with its model's number, and a row view could be handed to another item during a hold. Carrying on from there would step the wrong item. setAmount therefore removes the pending Runnable and clears mHeldButton before it stores the value. The steps of that hold go unreported, which is right, because the caller's own number has replaced them.

Two small overlaps remain. If the other button is held at the same time, onLongClick declines, because one hold is already running, and that press ends as a plain click. A tap that lands during a hold, or in the short gap after the release, changes the amount without a callback of its own, and the Runnable then reports the resulting total. The listener still ends up with the right number, once.

Tests should pin down that a hold with several repeats gives exactly one onAmountChange, carrying the final amount. They should also check that a held plus stops at the stock and a held minus at 1, and that a long press at the stock limit still yields onAmountOut. A setAmount during a hold must leave the given value in place with no later callback. A single tap in each direction should keep its immediate callback.

@@ -24,7 +24,13 @@
 /**
  * 数量选择器：“-”、数量输入框、“+”。数量在 1 到库存（goods_storage）之间，超出库存时回调 onAmountOut
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
 
     /**
      * The buttons only step this within 1 to goods_storage; setAmount stores any value it is given
@@ -47,6 +53,28 @@
      * Set while the text is written by the view itself, so only typing reaches the edit listener.
      */
     private boolean mSettingText;
+
+    /**
+     * The button being held, or null. While it is set, notifyChange stays silent.
+     */
+    private View mHeldButton;
+
+    /**
+     * Repeats the held button's step until it is released or reaches its limit, then reports the
+     * final amount once.
+     */
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed() && canStep(mHeldButton)) {
+                onClick(mHeldButton);
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                mHeldButton = null;
+                notifyChange();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -64,6 +92,8 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         // Writes made by showAmountText set mSettingText, so only edits the user makes reach
         // onTyped.
         etAmount.addTextChangedListener(new TextWatcher() {
@@ -88,6 +118,9 @@
     }
 
     public void setAmount(int amount) {
+        // The caller's value replaces whatever a running hold has counted.
+        removeCallbacks(mHoldStep);
+        mHeldButton = null;
         this.amount = amount;
         showAmount();
     }
@@ -118,7 +151,7 @@
     public void onClick(View v) {
         if (v == btnDecrease) {
             // At 1, a minus press does nothing and reports nothing.
-            if (amount > 1) {
+            if (canStep(v)) {
                 amount--;
                 showAmount();
                 notifyChange();
@@ -126,7 +159,7 @@
         } else if (v == btnIncrease) {
             // A plus press at the limit reports onAmountOut with the unchanged amount instead of a
             // change. For example, amount 99 with the default stock of 99.
-            if (amount < goods_storage) {
+            if (canStep(v)) {
                 amount++;
                 showAmount();
                 notifyChange();
@@ -173,8 +206,32 @@
         }
     }
 
+    /**
+     * Holding a button takes its first step here and the following ones in mHoldStep.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled at the limit, so letting go still counts as a press and plus reports
+        // onAmountOut.
+        if (mHeldButton != null || !canStep(v)) {
+            return false;
+        }
+        mHeldButton = v;
+        onClick(v);
+        postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Minus may go down to 1, plus up to the stock.
+     */
+    private boolean canStep(View v) {
+        return v == btnDecrease ? amount > 1 : amount < goods_storage;
+    }
+
     private void notifyChange() {
-        if (mListener != null) {
+        // During a hold only the final amount is reported, by mHoldStep.
+        if (mListener != null && mHeldButton == null) {
             mListener.onAmountChange(this, amount);
         }
     }
